In the audiobook category test, the category names are read from the list with the most rows on the page, but the tap goes to whichever list comes first. If the page holds more than one list, the test can check the names in one list and tap a row in another, so a failure or a pass says nothing reliable about the category. The tap should land on the list whose names were just checked. If the page has no such list at all, the test should fail with a message that says so. The contents checked in the other tests should stay as they are.

The audio category test does two things with the page it gets. It reads the names through cells, which walks every AdapterView under the fragment and keeps the one with the highest adapter count. Then it asks Shop.find for an AdapterView and performs an item click on row 0 of whatever comes back. The comment above that call already admits that find takes the first AdapterView in depth-first order, which can differ from the list that cells read. So the assertion on "Audio fiction" and the tap that is meant to open that category rest on two separate choices.

Suppose the page has a short list of 1 row ahead of the category grid of 2 rows. Today cells first keeps the short list, then replaces it because 2 is greater than 1, and returns the grid's names. The check for "Audio fiction" in row 0 and "Self-help" in row 1 passes. The tap then goes to the short list, because it is first. Most likely no new AudioWidgetFragment appears and the test ends with "the category opened nothing", which blames the category even though it was never tapped. With a single choice of list, the grid is picked, its names are checked, and its row 0 receives the click.

With only one AdapterView of 2 rows on the page, both present lookups end at the same object, so the mismatch stays hidden. That case gives the same names and the same tap afterwards. If two lists have 3 rows each, the strict greater-than comparison keeps the earlier one. I want to keep that comparison exactly, so that ties go on resolving as they do now and no other check shifts to a different list.

The cause is that the selection is buried inside cells, which hands back only texts. A caller that wants to act on the list has no way to get hold of it and has to look it up again by another rule. I therefore separate the two steps: one helper picks the fullest list under a fragment, and cells takes a list and returns its row texts. The category test takes the list once, reads it and taps it. Holding the object also means that a list growing between the check and the tap cannot change the choice.

I could instead make cells use the first list, so that it agrees with Shop.find. That would be a smaller change, but it alters what is read for the opened category and for the browse titles, and the first list on a page may well be something other than its content. Repeating the counting loop inside the category test would also work, yet it leaves two copies of one rule that can drift apart, which is the same trouble again. Having cells return the view together with the texts seems heavier than a separate lookup.

Changing what cells accepts touches its two other callers. The check on the opened fiction category and the loop in titlesOf both pass a fragment today, so each now picks the fullest list of that fragment first and passes it on. The selection rule and the row reading are unchanged there, so they get the same texts in the same order. The helper is private and static, so nothing outside the class is affected.

A page without any AdapterView needs some care. The loop then leaves the list null, and cells answers with an empty result, which I keep: for the opened category it still fails the size check on books with the printed empty list. For the category page itself, an empty result means that names.get(0) throws an index error before the assertion can report anything. That can probably happen if the page's rows come from a RecyclerView. An assertion on the list before it is read turns this into a plain statement of what is missing.

What the test pins down stays strict. The two names must still sit in rows 0 and 1, the snapshot of fragments is still taken before the click, and the opened category must still hold exactly two audiobooks with "The Silent Harbor (Audio)" in the first row. The difference is that these checks now describe one path through the page, from the named row to the list it opens. The comment about the two lookups disagreeing no longer holds, so it has to be replaced with one that says why the same list is used.

@@ -142,16 +142,25 @@
         page(R.string.tab_audio, AudioNewReleaseFragment.class, 2);
     }
 
-    /** The texts of each row of the fullest list under a fragment, as its adapter shows them. */
-    private static List<List<String>> cells(Fragment fragment) {
-        // Picks the AdapterView with the largest count. On a tie the earlier one in depth-first
-        // order wins. Every AdapterView found must have an adapter, or getCount throws.
+    /**
+     * The list with the most rows among all AdapterViews under a fragment, or null when there is
+     * none. A test that reads the rows and then taps one takes the list once and uses it for both,
+     * so that the row it taps is a row it has read.
+     */
+    private static AdapterView<?> fullestList(Fragment fragment) {
+        // On a tie the earlier one in depth-first order wins. Every AdapterView found must have an
+        // adapter, or getCount throws.
         AdapterView<?> list = null;
         for (AdapterView<?> each : Shop.findAll(fragment.getView(), AdapterView.class, new ArrayList<AdapterView>())) {
             if (list == null || each.getAdapter().getCount() > list.getAdapter().getCount()) {
                 list = each;
             }
         }
+        return list;
+    }
+
+    /** The texts of each row of a list, as its adapter shows them. */
+    private static List<List<String>> cells(AdapterView<?> list) {
         List<List<String>> cells = new ArrayList<List<String>>();
         // No list gives an empty result. Each row is made fresh with getView(i, null, list), so
         // rows off screen are included too, each as its visible non-empty texts in depth-first
@@ -168,15 +177,17 @@
         opens(page(R.string.tab_book_store, CategoryFragment.class, 2));
         // the audiobook categories by name; a tap lists that category's audiobooks
         AudioWidgetFragment categories = page(R.string.tab_audio, AudioWidgetFragment.class, 2);
+        // The page may hold other lists too, so the one read here is kept for the tap below.
+        AdapterView<?> grid = fullestList(categories);
+        assertNotNull("the audio page has no list of categories", grid);
         // The order matters: row 0 must carry the fiction label and row 1 the self-help label.
-        List<List<String>> names = cells(categories);
+        List<List<String>> names = cells(grid);
         assertTrue(names.toString(), names.get(0).contains("Audio fiction") && names.get(1).contains("Self-help"));
         // This snapshot is how the opened category is told apart from the grid page, which is also
         // an AudioWidgetFragment. The loop below keeps the last one that is not in the snapshot.
         List<Fragment> before = Shop.fragments(tabs.getSupportFragmentManager(), new ArrayList<Fragment>());
-        // find takes the first AdapterView in depth-first order, which can differ from the fullest
-        // list that cells read.
-        AdapterView<?> grid = Shop.find(categories.getView(), AdapterView.class);
+        // The tap goes to the list whose names were just checked, so the category it opens is the
+        // one that row 0 names.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Shop.settle(1500);
         AudioWidgetFragment fiction = null;
@@ -186,7 +197,7 @@
             }
         }
         assertNotNull("the category opened nothing", fiction);
-        List<List<String>> books = cells(fiction);
+        List<List<String>> books = cells(fullestList(fiction));
         // Exactly two rows, in this order, so any extra audiobook in the category fails the test.
         assertTrue(books.toString(), books.size() == 2 && books.get(0).contains("The Silent Harbor (Audio)") && books.get(1).contains("Stories for the Road"));
     }
@@ -204,7 +215,7 @@
         // Every text of every row is flattened into one list, so lines other than titles land here
         // as well. The checks only ask for containment.
         List<String> titles = new ArrayList<String>();
-        for (List<String> cell : cells(list)) {
+        for (List<String> cell : cells(fullestList(list))) {
             titles.addAll(cell);
         }
         return titles;
